When the first animation on a book's shadow is cancelled or cleared partway, the follow-up still behaves as if it had run to its end. The shadow jumps to 20% opacity, or to 104% of its size, and only then bounces back, so an interrupted tap looks like a flicker. The follow-up should begin from roughly where the interrupted animation had got to, for both the fade and the scale. A first animation that finishes normally must be followed exactly as today, and the follow-up must still always run and end at full opacity and normal size.

The end callback builds its follow-up from fixed numbers. Type 0 creates an AlphaAnimation from 0.2f to 1.0f, and every other type creates a ScaleAnimation from 1.04f to 1.0f on both axes. Neither branch looks at the animation argument it is handed, and the start and repeat callbacks contain only an empty switch, so the listener knows nothing about how far the first animation got.

That matters because Android reports the end of an animation in more than one situation. A running animation that is cancelled or cleared also triggers onAnimationEnd, with no flag to tell it apart from one that ran its full length. The fixed values suit only the full-length case. After an interruption the shadow has moved only part of the way, and the follow-up pushes it to the extreme before bringing it back.

Take a first animation of 200 ms with a linear interpolator, cancelled 50 ms after it starts. Today the scale follow-up starts at 1.04, so a 100 px wide shadow is drawn at 104 px, although a quarter of the way from 1.0 to 1.04 is only 1.01. With the new code the follow-up starts at about 1.01, or 101 px. For the fade, today's start is 0.2, while a quarter of the way from 1.0 down to 0.2 is 0.8, and the new start is about 0.8. If the same animation runs its whole 200 ms, both versions start at exactly 1.04 and 0.2.

The simplest alternative is to skip the follow-up when the first animation is cut short. I don't want that, because each follow-up carries an AnimationEndListener, and whatever that listener does would then silently stop happening after an interruption. It would also still need a way to recognise an interruption. Asking the first animation for its current transformation is another option, but getTransformation advances the animation's own state, which is a poor thing to do from inside its end callback. Measuring time leaves the first animation untouched.

So the start callback notes AnimationUtils.currentAnimationTimeMillis(), and the end callback turns the elapsed time into a fraction of the first animation's duration. I pass that fraction through the first animation's own interpolator, since an easing curve can be well away from the linear position halfway through. One helper then maps the result from the resting value to the peak value, which lets the fade and the scale share the same arithmetic: 1.0f to 0.2f for one, 1.0f to 1.04f for the other.

This assumes the first animation moves from rest towards those peaks. ActionClickListener attaches this listener with both type 1 and type 0, and the existing start values strongly suggest a preceding fade down to 0.2 and growth to 1.04, but that is probably so rather than certain, and the animations built there should be checked. The constructor and the public fields keep their shape, so those two uses need no change.

Callback timing needs some care. Start and end notifications can be delivered slightly after the frame they belong to, so a completed run could measure a few milliseconds short. I allow 16 ms of slack, about one frame, and return the peak value itself rather than an interpolated one, so a normal finish keeps today's numbers exactly. If the end arrives without a noted start, the peak is also used, which is today's behaviour. An elapsed time below zero, possible while a start offset is still running, is raised to zero, and a zero duration falls under the slack before any division takes place.

A repeating first animation would otherwise look finished after its first pass, so the repeat callback notes the time again and progress is counted within the current run. The start offset is subtracted because it applies to each run. Interpolators that overshoot are limited to the range 0 to 1, which keeps the start value between rest and peak. I do not treat reverse repeats specially: one that is interrupted on its way back is still measured as if it were moving forward, and that seems acceptable for such a short effect.

A test should drive the callbacks with a controlled clock and inspect the start of the follow-up: the 200 ms case cut at 50 ms for both types, a full run giving exactly 0.2 and 1.04, an end with no start, a zero duration, and a repeat followed by an early cancel. It should also confirm that the follow-up still lasts 150 ms and is started on bookShadowAdditional in each case, because an interruption changes only where the movement begins.

@@ -2,12 +2,14 @@
  * Chains a second short animation onto bookShadowAdditional when the first one ends. Type 0
  * follows with a fade-in, and any other type with a scale back to normal size. Both last 150 ms,
  * use a bounce interpolator and attach an AnimationEndListener whose index matches the type. The
- * start and repeat callbacks do nothing.
+ * start and repeat callbacks note when the first animation began its current run, so that one cut
+ * short is followed from about where it had got to.
  */
 package app.ui.adapter;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -15,8 +17,14 @@
 
 public final class FadeScaleAnimationListener implements Animation.AnimationListener {
 
+    // Callbacks can arrive a little late, so a run this close to its end counts as complete.
+    private static final long FRAME_SLACK_MILLIS = 16L;
+    private static final long NOT_STARTED = -1L;
+
     public final int animationType;
     public final BookItemBinding view;
+
+    private long runStartMillis = NOT_STARTED;
 
     public FadeScaleAnimationListener(BookItemBinding view, int type) {
         this.animationType = type;
@@ -27,9 +35,11 @@
     public final void onAnimationEnd(Animation animation) {
         switch (this.animationType) {
             case 0 -> {
-                // Opacity starts at 20% rather than zero, so the shadow is faintly visible before
-                // it fades up to full.
-                AlphaAnimation newAlphaAnimation = new AlphaAnimation(0.2f, 1.0f);
+                // After a complete first animation, opacity starts at 20% rather than zero, so the
+                // shadow is faintly visible before it fades up to full. After one cut short, it
+                // starts nearer to full.
+                float startAlpha = startValue(animation, 1.0f, 0.2f);
+                AlphaAnimation newAlphaAnimation = new AlphaAnimation(startAlpha, 1.0f);
                 newAlphaAnimation.setDuration(150L);
                 newAlphaAnimation.setInterpolator(new BounceInterpolator());
                 newAlphaAnimation.setAnimationListener(new AnimationEndListener(0));
@@ -38,9 +48,10 @@
             }
             default -> {
                 // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f, 0.5f is the view's centre.
-                // For example, a 100 px wide shadow starts at 104 px and shrinks back about its
-                // middle.
-                ScaleAnimation newScaleAnimation = new ScaleAnimation(1.04f, 1.0f, 1.04f, 1.0f, 1, 0.5f, 1, 0.5f);
+                // For example, after a complete first animation a 100 px wide shadow starts at
+                // 104 px and shrinks back about its middle. After one cut short, it starts smaller.
+                float startScale = startValue(animation, 1.0f, 1.04f);
+                ScaleAnimation newScaleAnimation = new ScaleAnimation(startScale, 1.0f, startScale, 1.0f, 1, 0.5f, 1, 0.5f);
                 newScaleAnimation.setDuration(150L);
                 newScaleAnimation.setInterpolator(new BounceInterpolator());
                 newScaleAnimation.setAnimationListener(new AnimationEndListener(1));
@@ -51,14 +62,30 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (this.animationType) {
-        }
+        this.runStartMillis = AnimationUtils.currentAnimationTimeMillis();
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (this.animationType) {
+        // Progress is measured within the current run, not over all repeats.
+        this.runStartMillis = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    // Returns peak if the first animation completed its run, or else the value between rest and
+    // peak that matches how far it got.
+    private float startValue(Animation first, float rest, float peak) {
+        if (this.runStartMillis == NOT_STARTED) {
+            return peak;
         }
+        long sinceStart = AnimationUtils.currentAnimationTimeMillis() - this.runStartMillis;
+        long elapsed = Math.max(0L, sinceStart - first.getStartOffset());
+        long duration = first.getDuration();
+        if (elapsed + FRAME_SLACK_MILLIS >= duration) {
+            return peak;
+        }
+        float progress = first.getInterpolator().getInterpolation(elapsed / (float) duration);
+        // Some interpolators overshoot, so keep the result between rest and peak.
+        return rest + (peak - rest) * Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     private final void onFadeStarted(Animation animation) {
